The dragon chain armor set is only partly usable. Four pieces are built from the material, and inventory models are bound for all four. Yet only the chestplate is given a registry name and registered, and only the chestplate is placed in the creative tab. The helmet, leggings and boots therefore cannot be obtained through commands, the creative menu or saved inventories. All four pieces should be registered under their existing names and appear in the same tab, so the full set can be equipped. The chestplate should behave exactly as it does now.

The static block creates one armor material and makes four ItemArmor instances from it: helmet, body, legs and boots. Each gets an unlocalized name and a stack size of one. After that, only body receives a registry name ("gtdragonchainbodybody") and is passed to ForgeRegistries.ITEMS.register. In load, the client branch binds inventory models for all four pieces in the runecraft domain. Outside that branch, the only tab assignment is body.func_77637_a(mcreator_trimmedTAB.tab). The other three pieces exist as Java objects and have models bound to them, but the game never learns about them as items.

The cause is that registration and tab placement were written for a single piece while everything else treats the set as four. The header comment states this directly: only the body is named and registered, and the tab goes to the body alone. The model bindings for helmet, legs and boots do nothing useful, because no registered item ever resolves to those objects.

Take two examples. Today, asking for runecraft:gtdragonchainbodyhelmet finds no registry entry, and the trimmed tab lists one piece from this set, the chestplate. After the change, runecraft:gtdragonchainbodyhelmet, runecraft:gtdragonchainbodylegs and runecraft:gtdragonchainbodyboots resolve to the pieces the static block already builds, and the tab lists all four. The chestplate keeps "gtdragonchainbodybody", so its registry entry and tab placement stay as they are.

The fix follows the pattern the file already uses for body. Each of helmet, legs and boots gets setRegistryName with a string equal to its unlocalized name, which is also the path of its model location in load, and is then registered. This keeps the three names aligned for each piece, so the models bound in load match the new registry entries. In load, func_77637_a is called with mcreator_trimmedTAB.tab for each piece and not only for body. I considered folding the repeated name-and-register pairs into a small helper or a loop over an array. With only four pieces and the file's existing style of spelling each piece out, as in the four model bindings, repeating the calls reads more plainly. It also keeps the helmet-to-boots order visible. I register in head-to-feet order, the same order the pieces are built and bound, so the sequence is predictable.

Several things must hold. setRegistryName still has to run before register, because register keys the entry by that name, and the existing comment is widened to cover every piece. The new names carry no domain, so they probably pick up the same prefix body already gets. Someone should check that no other element in the mod registers "gtdragonchainbodyhelmet", "gtdragonchainbodylegs" or "gtdragonchainbodyboots", or registration would fail on a duplicate. Adding entries does not touch the chestplate's name, so worlds that already hold the chestplate keep it. The header comment and the doc comment on the fields describe registration, so both are corrected to say every piece is named and registered.

The element is constructed once in runecraft through elements.add(new mcreator_gTDragonChainbody()). The static block therefore still runs before load, and nothing about how the class is created changes. The public static fields keep their names and types, so other elements that refer to mcreator_gTDragonChainbody.body still see the same registered item.

A test, or a manual check in a development client, should confirm four things. All four registry names resolve to the matching static fields. The trimmed tab contains exactly the four pieces of this set. Each piece still stacks to one. Equipping the full set uses the chest, head, legs and feet slots with the protection values from the material. It should also confirm the chestplate is still found under its old name.

@@ -1,8 +1,8 @@
 /*
- * Sets up an armor material and four pieces from it in a static block, but only the body is named
- * and registered with Forge's item registry. load runs at initialization. On the client it binds
- * inventory models in the runecraft domain for all four pieces, and on every side it passes
- * mcreator_trimmedTAB.tab to the body alone.
+ * Sets up an armor material and four pieces from it in a static block, and names and registers
+ * every piece with Forge's item registry, head to feet. load runs at initialization. On the client
+ * it binds inventory models in the runecraft domain for all four pieces, and on every side it
+ * passes mcreator_trimmedTAB.tab to each of them, so the whole set can be obtained and worn.
  */
 package mod.mcreator;
 
@@ -18,8 +18,8 @@
 
 public class mcreator_gTDragonChainbody extends runecraft.ModElement {
     /**
-     * Set once by the static block, which has always run by the time load is called on an
-     * instance.
+     * Set and registered once by the static block, which has always run by the time load is
+     * called on an instance.
      */
     public static Item helmet;
     public static Item body;
@@ -41,9 +41,17 @@
         boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("gtdragonchainbodyboots");
         boots.func_77625_d(1);
 
-        // The name has to be in place before register, which keys the entry by it.
+        // Each name has to be in place before register, which keys the entry by it. Every
+        // registry name matches the piece's unlocalized name and the inventory model path bound in
+        // load, and the pieces are registered head to feet.
+        helmet.setRegistryName("gtdragonchainbodyhelmet");
+        ForgeRegistries.ITEMS.register(helmet);
         body.setRegistryName("gtdragonchainbodybody");
         ForgeRegistries.ITEMS.register(body);
+        legs.setRegistryName("gtdragonchainbodylegs");
+        ForgeRegistries.ITEMS.register(legs);
+        boots.setRegistryName("gtdragonchainbodyboots");
+        ForgeRegistries.ITEMS.register(boots);
     }
 
     public void load(FMLInitializationEvent event) {
@@ -55,6 +63,10 @@
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("runecraft:gtdragonchainbodylegs", "inventory"));
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("runecraft:gtdragonchainbodyboots", "inventory"));
         }
+        // All four pieces share the tab so the full set can be picked from the creative menu.
+        helmet.func_77637_a(mcreator_trimmedTAB.tab);
         body.func_77637_a(mcreator_trimmedTAB.tab);
+        legs.func_77637_a(mcreator_trimmedTAB.tab);
+        boots.func_77637_a(mcreator_trimmedTAB.tab);
     }
 }
